The free bag countdown can finish almost a second before the item's expireTime, and an item with less than a second left gets a countdown of zero seconds. The countdown must never end early, and a very distant expiry must not yield a negative duration.

The duration passed to TimerManager.schedule is (remain / 1000).toInt(), where remain is in milliseconds. Integer division drops the fraction, so the scheduled countdown is up to 999 ms shorter than the time really left. With remain at 2500 the timer gets 2 seconds and ends about 500 ms before expiry. With remain at 400 it gets 0, so a bag that is still valid has no countdown at all. What TimerManager does with a zero duration still has to be checked, but neither ending at once nor never ending would be right.

I want the end of the countdown to fall at or after expireTime, so I round up to whole seconds. Then 2500 gives 3, 400 gives 1, and an exact 2000 still gives 2. The cost is that the end can come up to 999 ms after expiry. That is the better side to err on, because whatever reacts to the end probably expects the item to have expired already. Rounding to the nearest second would not do, since 2400 would still give 2. Forcing a minimum of 1 second would only repair the last second and leave 2500 ending early.

The same expression also narrows a Long to an Int without a bound. A remaining time of 2147483648 seconds wraps to a negative number. I cap the seconds at Int.MAX_VALUE before the conversion, so a wildly distant expireTime still yields a positive duration. I add the extra second only when there is a remainder, instead of adding 999 to remain first, because that sum could overflow for a huge Long.

The calculation goes into a small private function beside the other helpers, and the comment above the schedule call has to describe rounding up. Each tick still recomputes progress from the clock, so the longer countdown does not shift the bar. A test should pin 400, 2000 and 2500 ms to 1, 2 and 3 seconds, and check that an oversized value gives Int.MAX_VALUE.

@@ -90,11 +90,12 @@
         // The key depends only on taskId, so rebinding the same task replaces its timer instead of
         // adding a second one.
         TimerManager.getInstance().cancel(timerKey)
-        // Remaining time is cut to whole seconds, so 2500 ms schedules 2. Each tick then
-        // recomputes progress from the clock rather than counting ticks.
+        // Remaining time is rounded up to whole seconds, so 2500 ms schedules 3 and the countdown
+        // never ends before expireTime. Each tick then recomputes progress from the clock rather
+        // than counting ticks.
         TimerManager.getInstance().schedule(
             timerKey,
-            (remain / 1000).toInt(),
+            getCountdownSeconds(remain),
             object : TimerManager.TimerListener {
                 override fun onExecution(key: String?, time: Int) {
                     if (key != timerKey) return
@@ -141,6 +142,17 @@
         return (progressMax * ratio).toInt()
     }
 
+    /**
+     * 将剩余毫秒数向上取整为秒，避免倒计时早于失效时间结束
+     */
+    private fun getCountdownSeconds(remain: Long): Int {
+        // A started second counts as a whole one, so 400 ms left still gives a 1 second countdown.
+        val extraSecond = if (remain % 1000 > 0L) 1L else 0L
+        val seconds = remain / 1000 + extraSecond
+        // Capped before narrowing, so a very distant expiry cannot wrap to a negative duration.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun removeOldTimer(progressBar: ProgressBar) {
         // A bar without a String tag, never scheduled or already cleared, has no timer to cancel.
         val oldKey = progressBar.tag as? String ?: return
